The pool does not remember which of its objects are currently lent out. Releasing the same object twice, or releasing an object left over from before clear(), pushes its slot index onto the free stack again, so two later get() calls hand out the very same instance. An object from another pool with a matching tag is also accepted, and a tag past the end of the array is pushed and later breaks get(). A failed creation in get() loses its slot for good.

The pool should accept back only objects it created and currently has out. It should refuse anything else without touching it. Callers should be able to ask how many objects are out, how many slots are free, what the capacity is, and whether a given object is out.

Today the pool's only bookkeeping is the IntStack of free indices. get() pops an index and creates the object on first use. release() checks only that the object is not null and that its tag is not negative. It then calls reset() and pushes the tag back. Nothing ties that push to a slot that is actually lent out, so the stack can end up holding the same index twice. Once that happens, two callers get the same Spawn and silently share it, which is the one thing a pool must never allow.

One case in the pool's own demo shows it. With a default of 2 and the default maxCount, the seven get() calls leave indices 0, 1, 3, 2, 7, 6 and 5 in use, in that order, and only 4 free. Releasing s1 pushes 0. Releasing s1 a second time is accepted today: it returns true and pushes 0 again. The first and fourth of the next get() calls then both pop 0 and both return s1. Under the new rules the second release returns false and pushes nothing, so slot 0 sits on the stack once.

The same mechanism causes three related faults. clear() empties the stack and pushes every index once, but anyone still holding an object from before the clear can release it later, and that pushes its index a second time. An object from a different pool of the same class carries a tag that is only meaningful in its own pool. If that tag falls inside this pool's range it is accepted, and the index of some unrelated live object goes onto the free stack. If the tag is at or beyond spawns.length, the push succeeds, and the next get() that pops it indexes past the end of the array. The fourth fault is separate but belongs to the same accounting. When clazz.newInstance() throws, get() returns null after the index has already been popped, and that slot never goes back on the stack.

My fix is to track ownership per slot with a boolean array that runs parallel to spawns, plus a running count of lent-out objects. I also considered a marker on the Spawn itself, but Spawn is an interface implemented elsewhere, and its only pool-facing state is the tag. Adding methods to it would force every implementation in the program to change. A Set of lent-out objects would work, but it costs hashing on every get and release, and the slot index already gives direct access. The boolean array mirrors the structure the pool already has: it is allocated with spawns, grows with spawns, and is indexed by the same tag.

Ownership needs two checks, not just a range check. The tag has to lie between 0 and spawns.length minus one. The object in that slot also has to be the very instance passed in, compared by identity. That identity test is what rejects a foreign object whose tag happens to collide. I put both checks in one private helper that returns the index or -1. release() and the new query for whether an object is out then agree on what "belongs to this pool" means. A null argument falls out of the same helper as -1, so release(null) still returns false.

release() then refuses unless the helper finds the slot and the slot is marked in use. When it accepts, it resets the object, clears the flag, decrements the count, pushes the index and returns true. One behaviour change is deliberate and has to be stated. A refused release no longer calls reset() on the object. Before, a double release wiped x and y on an object that might already have been handed to someone else. Leaving a rejected object alone is what keeps another holder safe.

In get(), the flag is set and the count incremented right before born(), so every path that hands out an object is counted. On the creation-failure path the popped index is pushed back before returning null. The slot stays free, and a later call can try again instead of the pool shrinking by one slot per failure. The growth branch copies the flag array alongside spawns, using the same size and expandSize it already computes, and the swap happens at the same point where spawns = data2 is assigned.

resetStack() serves both the constructor and clear(). It now clears every flag as it pushes each index and sets the count back to zero. The constructor has to allocate the flag array before it calls resetStack(), otherwise the loop writes into a null array. After a clear() every slot is free and unowned, so a stale object released afterwards fails the in-use check and returns false. Before, it would have duplicated an index.

The query methods are getActiveCount, getFreeCount, getCapacity and isInUse, all synchronized like the rest of the public surface. Free count reads unlocked.size(). With the duplicates gone, that always equals the capacity minus the active count, and it counts the slots a get() can fill without growing. Capacity is spawns.length. toString stays as it is so its text does not change for anyone reading it.

I checked what existing callers rely on. A test builds a pool of Ball with default 2 and max 4 and asserts that releasing a freshly obtained object returns true. That object is in use and identical to its slot, so it still passes. It asserts that releasing a new Ball() returns false; a fresh Ball probably carries a negative tag like TestSpawn, so the helper yields -1 and the answer is still false. It later calls release(a) again after a was re-obtained through get(). At that point slot 0 is marked in use, so the call is accepted just as before. It also calls release(null), which returns false as before. None of these results change.

Some things I leave alone on purpose. The growth step still doubles and still pushes the new indices in ascending order, so the highest one is taken first. The existing comment describes that, and callers may observe the order. The null return once spawns.length reaches maxCount is unchanged, and so is the stack order that hands out 0, 1, 2 first. clear() still resets and frees objects that callers may be holding. That is inherent to a forced clear; the difference is that those stale references can no longer corrupt the stack.

Edge cases worth pinning in a test: release the same object twice, expecting true then false, and check that two following get() calls return different instances. Release an object obtained from a second pool of the same class whose tag is in range, and expect false with the counts untouched. After clear(), releasing an object obtained earlier should return false, and getActiveCount should be 0. Across a growth step the counts should add up; in the demo after three releases, active is 4, free is 4 and capacity is 8. A spawn class whose constructor throws should leave getFreeCount unchanged after the failed get().

The header comment currently says release() pushes the tag back without qualification. That becomes false, so I rewrite it to say release accepts only lent-out objects of this pool and that clear takes every slot back. The resetStack comment gains a sentence on freeing every slot, and the release comment now lists the refused cases instead of only the negative tag. The demo in main gets a second release of s1 and a print of the counts, so running it shows the refusal and the numbers above.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable array of Spawn objects whose free slot indices sit on an IntStack. get() pops
- * an index and creates the object in that slot on first use; release() pushes the object's tag
- * back, and that tag is the slot index set once at creation. When no index is free the array
- * doubles, unless it already has maxCount slots, in which case get() returns null. Public access
- * is synchronized on the pool.
+ * an index, creates the object in that slot on first use and marks the slot as lent out;
+ * release() pushes the object's tag back, and that tag is the slot index set once at creation.
+ * release() accepts only an object that this pool created and that is currently lent out, so a
+ * second release or a foreign object cannot put the same index on the stack twice. When no index
+ * is free the array doubles, unless it already has maxCount slots, in which case get() returns
+ * null. clear() takes every slot back. Public access is synchronized on the pool.
  */
 package com.xy.pool;
 
@@ -12,7 +14,9 @@
 public class ObjectPool {
 
 	private Spawn[] spawns;
+	private boolean[] inUse;
 	private IntStack unlocked;
+	private int activeCount;
 	Class<? extends Spawn> clazz;
 	int maxCount = 1024;
 
@@ -22,6 +26,7 @@
 
 	public ObjectPool(Class<? extends Spawn> clazz, int defaultCount, int maxCount) {
 		spawns = new Spawn[defaultCount];
+		inUse = new boolean[defaultCount];
 		unlocked = new IntStack(defaultCount);
 		this.maxCount = maxCount;
 		this.clazz = clazz;
@@ -30,13 +35,16 @@
 
 	void resetStack() {
 		// Pushing from the end down leaves index 0 on top, so slots are handed out 0, 1, 2 in
-		// order.
+		// order. Every slot is marked free, so objects still held from before a clear() are no longer
+		// accepted by release().
 		for (int i = spawns.length - 1; i >= 0; i--) {
 			unlocked.push(i);
+			inUse[i] = false;
 			if (spawns[i] != null) {
 				spawns[i].reset();
 			}
 		}
+		activeCount = 0;
 	}
 	
 	@Override
@@ -65,10 +73,13 @@
 				int expandSize = size << 1;
 				Spawn[] data2 = new Spawn[expandSize];
 				System.arraycopy(spawns, 0, data2, 0, size);
+				boolean[] inUse2 = new boolean[expandSize];
+				System.arraycopy(inUse, 0, inUse2, 0, size);
 				for (int i = size; i < expandSize; i++) {
 					unlocked.push(i);
 				}
 				spawns = data2;
+				inUse = inUse2;
 				index = unlocked.pop();
 			}
 		}
@@ -77,27 +88,61 @@
 				spawns[index] = clazz.newInstance();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The slot stays free so a later get() can try it again.
+				unlocked.push(index);
 				return null;
 			}
 			spawns[index].setTag(index);
 		}
+		inUse[index] = true;
+		activeCount++;
 		spawns[index].born();
 		return (T) spawns[index];
 	}
 
 	public synchronized boolean release(Spawn spawn) {
-		// A negative tag marks an object not created by a pool, such as a fresh TestSpawn with tag
-		// -1.
-		if (spawn == null || spawn.getTag() < 0) {
+		// Only an object this pool created and has lent out may come back. A negative tag (such as a
+		// fresh TestSpawn with tag -1), a tag that belongs to another pool, or a second release of
+		// the same object is refused without touching the object.
+		int index = indexOf(spawn);
+		if (index < 0 || !inUse[index]) {
 			return false;
 		}
+		spawn.reset();
+		inUse[index] = false;
+		activeCount--;
+		unlocked.push(index);
+		return true;
+	}
+
+	public synchronized boolean isInUse(Spawn spawn) {
+		int index = indexOf(spawn);
+		return index >= 0 && inUse[index];
+	}
+
+	public synchronized int getActiveCount() {
+		return activeCount;
+	}
+
+	public synchronized int getFreeCount() {
+		return unlocked.size();
+	}
+
+	public synchronized int getCapacity() {
+		return spawns.length;
+	}
+
+	// Returns the slot of a spawn created by this pool, or -1 when the tag is out of range or the
+	// slot holds a different object.
+	private int indexOf(Spawn spawn) {
+		if (spawn == null) {
+			return -1;
+		}
 		int index = spawn.getTag();
-		spawn.reset();
-		if (index >= 0) {
-			unlocked.push(index);
-			return true;
+		if (index < 0 || index >= spawns.length || spawns[index] != spawn) {
+			return -1;
 		}
-		return false;
+		return index;
 	}
 
 	static class TestSpawn implements Spawn {
@@ -141,6 +186,11 @@
 		pool.release(s4);
 		pool.release(s6);
 
+		// A second release of s1 is refused, so slot 0 is not handed out twice.
+		System.out.println("release s1 again: " + pool.release(s1));
+		System.out.println("active=" + pool.getActiveCount() + ",free=" + pool.getFreeCount()
+				+ ",capacity=" + pool.getCapacity());
+
 	}
 
 }
